While a timer card counts down, the screen can read the remaining time partway through a tick and briefly show a wrong value, for example 0:02:59 when 0:02:00 is turning into 0:01:59. Anyone reading hours, minutes and seconds on the main thread should always get one consistent time. Once the countdown is stopped, the remaining time should stay put and the update listener should not fire again.

The countdown runs entirely on the scheduler's worker thread. Each tick changes `remainderHour`, `remainderMinute` and `remainderSecond` there, and only the listener call is posted to the main handler. The field comment says as much: written on the worker, read on the main thread. The three values are plain ints with no lock, and a borrow touches more than one of them, so a main-thread reader can land between two writes. The card's view holder fetches hour, minute and second through three separate getter calls, which widens that window.

Take 0:02:00. The tick first finds `remainderSecond` at 0 and sets it to `MAX_SHOW_SECOND`, before the other units have caught up. A refresh at that moment reads 0:02:59, almost a minute too much, instead of 0:02:00 or 0:01:59. At 1:00:00 the seconds likewise jump to 59 while the hour is still 1. The listener posted after a tick normally reads settled values, so the exposed reads are those the main thread makes for its own reasons, such as binding the card. A new duration set from the main thread during a tick can also be partly overwritten by it.

Making the fields volatile or synchronizing each getter would not help, because the reader still makes three calls and a tick can slip between them. A combined snapshot would fix the reads, but every caller would have to adopt it. The listener already has to run on the main thread, so the simplest cure is to do the whole tick there: the worker only keeps the one-second pace and posts, and the posted work does the borrow and then runs the listener directly. The getters stay as they are, and 0:02:00 is seen on the main thread either as 0:02:00 or as 0:01:59. This relies on the setters also being called on the main thread, which is probably the case since they are used while binding views, but it is worth checking.

Posting the decrement brings one new concern. A tick may already be queued on the main handler when the timer is stopped, and it would then take a second off a stopped countdown. So the posted work first checks whether the executor is shut down and returns if it is. With 0:00:05 left and a tick waiting, stopping leaves 0:00:05 and the listener stays silent. Today a tick that is already running can finish after the shutdown, and its queued listener call still fires. The same check covers surplus ticks that pile up behind a busy main thread once zero has shut the schedule down. The ending itself is unchanged: 0:00:01 goes to 0:00:00 with a listener call, and the following tick shuts the executor down without one.

A test should hold the main looper, let the worker fire, and check that the remaining time does not move until the looper runs. It should then pin the borrows from 1:00:00 and 0:02:00, and finally stop the timer with a tick queued, expecting no change and no listener call. The two comments that describe the worker as doing the decrementing have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds a countdown's remaining hours, minutes and seconds for a timer card. A single-thread
- * scheduler decrements them once per second and posts the registered listener to the main handler
- * after each tick. The schedule shuts itself down on reaching zero, and also shuts down on
+ * scheduler posts a tick to the main handler once per second, which decrements them and then runs
+ * the registered listener. The schedule shuts itself down on reaching zero, and also shuts down on
  * stopTimer, disable or destroy.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.timer;
@@ -36,8 +36,9 @@
     private Runnable timerUpdateListener;
 
     /**
-     * A single worker thread runs the countdown ticks. The remainder fields are written there and
-     * read on the main thread.
+     * A single worker thread only paces the countdown. Each tick is posted to the main thread and
+     * changes the remainder fields there, so that a reader on the main thread never sees a
+     * half-finished borrow.
      */
     private ScheduledThreadPoolExecutor executor;
 
@@ -143,7 +144,11 @@
             isStarted = true;
             // The first tick fires after one second and then every second. Each tick borrows
             // across units: 1:00:00 becomes 0:59:59, and 0:02:00 becomes 0:01:59.
-            executor.scheduleAtFixedRate(() -> {
+            executor.scheduleAtFixedRate(() -> AppExecutors.getMainHandler().post(() -> {
+                // A tick that was still queued when the timer stopped must not change the time.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 if (this.remainderHour > 0 || this.remainderMinute > 0 || this.remainderSecond > 0) {
                     if (this.remainderSecond == 0) {
                         this.remainderSecond = MAX_SHOW_SECOND;
@@ -156,17 +161,15 @@
                     } else {
                         this.remainderSecond--;
                     }
-                    AppExecutors.getMainHandler().post(() -> {
-                        if (timerUpdateListener != null) {
-                            timerUpdateListener.run();
-                        }
-                    });
+                    if (timerUpdateListener != null) {
+                        timerUpdateListener.run();
+                    }
                 } else {
                     // Once every part is zero the executor is shut down, ending the schedule
                     // without another listener call.
                     executor.shutdown();
                 }
-            }, 1, 1, TimeUnit.SECONDS);
+            }), 1, 1, TimeUnit.SECONDS);
         }
     }
 
